The local music list only ever shows files whose display name contains ".mp3". Songs the user keeps as .m4a, .flac, .aac, .ogg or .wav are silently dropped, even though MediaStore flags them as music and they pass every other check. Those formats should be listed too, with their display names cleaned in the same way as mp3 names: artist split off at the first hyphen, any "[mqms]" or "[mqms2]" tag removed with the extension, and the result trimmed. Listing of mp3 files, and every other filter, should stay exactly as it is now.

The scanner queries MediaStore for rows flagged as music and builds a LocalMusicItem from each row that survives a set of filters. The last filter before name cleaning is `!data.title.contains(".mp3")`, which drops the row. The clean-up that follows assumes mp3 throughout. Each tag branch cuts a fixed count of 12, 11, 11 or 10 characters, and the fallback cuts exactly four. Any other audio format is therefore excluded, even when MediaStore reports it as music and it is larger than 400000 bytes.

The tag branches and the fallback are not really about mp3. They cut "optional tag plus extension" from the end of the name. The 12 in the first branch is the eight characters of " [mqms2]" plus the four of ".mp3". The other branches follow the same rule: " [mqms]" is 7, "[mqms2]" is 7 and "[mqms]" is 6. So the clean need is a fixed list of accepted extensions. I first find which one the display name contains. Then I cut the extension's own length, plus the tag's length when that tag sits directly in front of the extension.

I will hold the accepted extensions in a private static array: ".mp3", ".m4a", ".flac", ".aac", ".ogg", ".wav". A small private helper returns the first one the title contains, or null, and a null result drops the row just as the old mp3 check did. The array is searched in order with ".mp3" first. Any name that contains ".mp3" therefore resolves to ".mp3", as it effectively did before, even if it happens to contain another extension as well. Matching stays on `contains` rather than `endsWith`, because that is what the mp3 check used. Switching to `endsWith` would quietly change which mp3 rows get through.

The code itself suggests a quicker alternative: copy the five-branch block once per extension, or widen the condition to an or-chain and leave the fixed numbers alone. The first would multiply hard-coded lengths that already need a comment to explain them. The second would be wrong, because ".flac" is five characters and a fixed `- 4` would leave a stray dot. So the branches keep their order but add to a local cut count that starts at `extension.length()`. A single substring follows after the chain. The tag strings are concatenated with the found extension, so " [mqms2]" + ".mp3" is still " [mqms2].mp3" and the mp3 cases cut 12, 11, 11, 10 or 4 as before.

The branch order matters in the same way as before. The spaced forms are tested first so that the space goes along with the tag. " [mqms]" must come before "[mqms]" because any name containing the former also contains the latter. I keep that order and update the comment above the chain. It still says "the last four characters", which becomes wrong for .flac, so it should now say that the fallback cuts the extension's length. The class header comment says rows are dropped when they are "not named .mp3", and that also needs to name the new set of extensions.

Take a 5 MB row with display name "Band - Live.flac". Today the hyphen split makes artist "Band " and title " Live.flac". That title contains no ".mp3", so the row is skipped. With the new lines the helper returns ".flac", no tag matches, and the cut is 5. The title becomes " Live" and trims to "Live", so the item is listed under artist "Band ".

A second example is "Song [mqms].m4a". It has no hyphen and the extension is ".m4a". The title contains " [mqms].m4a", so the cut is 4 + 7 = 11. That leaves "Song" from a 15-character name.

An mp3 name such as "Singer - My Song.mp3" still ends up as artist "Singer " and title "My Song". The found extension is ".mp3", the cut is 4, and the trim follows. This matches what the existing hyphen comment describes.

On edge cases, the substring can never go negative. The title is known to contain the extension, so it is at least that long. When a tagged branch fires, the title contains the whole tag-plus-extension string, so it is at least `cut` long. This is the same guarantee the old fixed counts relied on. A name such as ".flac" alone becomes empty after the cut and is still dropped by the existing empty-title check. Uppercase extensions such as ".MP3" were not accepted before and still are not. The list is case-sensitive, and making it otherwise would change which mp3 rows appear, which is outside this change. The size, null, and "ttsyyhc" path filters come before the extension check and are untouched.

Callers do not need to change. The adapter and the test call `scanLocalMusic(context)` with the same signature and still receive a `List<LocalMusicItem>`. The only difference they can observe is that the list may now also contain items backed by the five extra formats. The adapter probably hands these paths to a player. Whether that player handles .flac or .ogg on every device still needs to be checked, but MediaStore flagging the file as music is a reasonable signal that the platform can decode it.

A test should pin the cut lengths per extension and tag. It should cover " [mqms2].flac" removing 13 characters, a plain ".wav" removing 4, and an mp3 name with each of the four tags removing exactly what it removes today. It should also check that a name with no accepted extension is still skipped. The existing device test goes through MediaStore, so these cases are probably easiest to pin with names whose expected output is computed by hand from the rules above.

@@ -1,8 +1,9 @@
 /*
  * Lists device audio flagged as music in MediaStore and turns each usable row into a
  * LocalMusicItem. Rows are dropped when they are small, lack a title or path, sit under a ttsyyhc
- * path, or are not named .mp3. Kept rows get their artist and title from the display name with the
- * file suffix cut. A null cursor yields an empty list.
+ * path, or do not carry one of the supported audio extensions (.mp3, .m4a, .flac, .aac, .ogg,
+ * .wav). Kept rows get their artist and title from the display name with the file suffix cut. A
+ * null cursor yields an empty list.
  */
 package com.my.ttsyyhc.bl.music;
 
@@ -15,6 +16,12 @@
 
 public class LocalMusicScanner
 {
+    // Extensions a display name may carry to be listed. A name is matched against them in this
+    // order and the first one it contains decides how much of its end is cut; ".mp3" comes first
+    // so mp3 names resolve as they always have.
+    private static final String[] SUPPORTED_EXTENSIONS =
+        {".mp3", ".m4a", ".flac", ".aac", ".ogg", ".wav"};
+
     public static List<LocalMusicItem> scanLocalMusic(Context context)
     {
         List<LocalMusicItem> result = new ArrayList<LocalMusicItem>();
@@ -57,34 +64,33 @@
                     // 过滤自己的文件
                     continue;
                 }
-                if (!data.title.contains(".mp3"))
+                String extension = findSupportedExtension(data.title);
+                if (extension == null)
                 {
                     continue;
                 }
-                // Each branch cuts exactly its suffix's length, " [mqms2].mp3" being 12
+                // Each branch cuts exactly its suffix's length, " [mqms2]" plus ".mp3" being 12
                 // characters, and the spaced forms are tested first so the space goes too;
-                // otherwise the last four characters are cut, turning " My Song.mp3" into "My
+                // otherwise just the extension's length is cut, turning " My Song.mp3" into "My
                 // Song" after the trim.
-                if (data.title.contains(" [mqms2].mp3"))
+                int cut = extension.length();
+                if (data.title.contains(" [mqms2]" + extension))
                 {
-                    data.title = data.title.substring(0, data.title.length() - 12);
+                    cut += 8;
                 }
-                else if (data.title.contains(" [mqms].mp3"))
+                else if (data.title.contains(" [mqms]" + extension))
                 {
-                    data.title = data.title.substring(0, data.title.length() - 11);
+                    cut += 7;
                 }
-                else if (data.title.contains("[mqms2].mp3"))
+                else if (data.title.contains("[mqms2]" + extension))
                 {
-                    data.title = data.title.substring(0, data.title.length() - 11);
+                    cut += 7;
                 }
-                else if (data.title.contains("[mqms].mp3"))
+                else if (data.title.contains("[mqms]" + extension))
                 {
-                    data.title = data.title.substring(0, data.title.length() - 10);
+                    cut += 6;
                 }
-                else
-                {
-                    data.title = data.title.substring(0, data.title.length() - 4);
-                }
+                data.title = data.title.substring(0, data.title.length() - cut);
                 data.title = data.title.trim();
                 if (data.title == null || data.title.isEmpty())
                 {
@@ -96,4 +102,17 @@
         }
         return result;
     }
+
+    // Returns the first supported extension the display name contains, or null when it has none.
+    private static String findSupportedExtension(String title)
+    {
+        for (String extension : SUPPORTED_EXTENSIONS)
+        {
+            if (title.contains(extension))
+            {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
